When an order is at an early step, the buttons for the steps after it are only "dimmed": a later button that is already disabled gets black text, but one that is still enabled stays enabled and keeps its look. A screen reused for a new order, or one whose buttons start enabled, can therefore let the user tap a step that has not been reached yet. Screens that need strict ordering should be able to choose that every later step is fully disabled. Existing screens must keep today's behaviour unless they opt in.

The styler has one public entry point, applyStyleForState, which takes an orderState and four buttons. For states 1 to 4 it marks the earlier buttons enabled (green background, white text) and the current one waiting. Buttons for later steps mostly go through applyDimmedStyle. The one exception is button 4 in state 2, which gets applyDisabledStyle. applyDimmedStyle only acts when the button is already disabled. In that case it calls setEnabled(false) again and sets black text. An enabled button passes through untouched.

That is the gap. The result for a later step depends on whatever enabled flag the button happens to carry before the call. If an earlier call, a layout default or a reused view left a later button enabled, dimming leaves it clickable, with its old background and text colour. Only button 4 in state 2 is reliably locked. That asymmetry looks like a spot fix for one case, not a rule.

I don't want to simply change applyDimmedStyle into a disable. The current behaviour is what existing screens get today. The activity builds the styler with a plain no-argument constructor and calls applyStyleForState with a context, a state and its buttons. Some screen may depend on a later button staying enabled. So the stricter behaviour has to be opt-in, and the default must give exactly what the code gives now.

The choice belongs to the styler instance, not to each call. A screen either wants strict ordering or it doesn't, and that does not change from one state update to the next. Adding a boolean parameter to applyStyleForState would push the decision into every call site. Overloading the method would double the switch. So I'll give the class a final boolean field, disableLaterSteps. It is set by a new constructor that takes a boolean. The existing no-argument constructor stays, made explicit, and delegates with false, so `new FlowButtonStateStyler()` keeps compiling and behaving as before.

Inside the class, I'll add one private helper, applyLaterStepStyle. It calls applyDisabledStyle when the flag is set and applyDimmedStyle otherwise. The switch then uses this helper for every later-step button that used to be dimmed: buttons 2, 3 and 4 in state 1, button 3 in state 2, and button 4 in state 3. Button 4 in state 2 keeps its direct applyDisabledStyle call, because that case is already strict and must stay so in both modes. State 4 has no later steps and doesn't change. Any orderState outside 1 to 4 still falls through the switch and touches nothing. Reusing applyDisabledStyle instead of writing a new strict style keeps the locked look identical to the existing state-2 button 4: not enabled, black text, the btn_flow_trans background.

Two examples. Take state 1 with button 3 currently enabled and green. Today applyDimmedStyle sees isEnabled() true and does nothing, so button 3 stays enabled and green. With the default constructor the new code still does nothing to it. With `new FlowButtonStateStyler(true)` it becomes disabled, with black text and the transparent background. Now take state 2 with button 4 enabled. Today, and in both new modes, applyDisabledStyle disables it. A test should pin down both sides. With the default instance, the button's enabled flag, background and text colour must match the present results for every state from 1 to 4, plus an out-of-range value such as 0 or 5. With the strict instance, every button after the current step must end up not enabled with the transparent background, whatever flag it started with.

The class now holds state, so the header comment is no longer accurate. It says no state is kept and that the result depends only on orderState and each button's enabled flag. I'll reword it to say the only state is the choice fixed at construction. The Javadoc on applyStyleForState also needs to change. It says later buttons in states other than 2 are "only dimmed", which now holds only in the default mode. I'll also add a sentence to the applyDimmedStyle comment saying it is the default treatment for later steps, so a reader of that method knows the strict path exists.

Nothing else in the file needs to change. The four existing style helpers keep their bodies. No resource identifiers change. The method signature that callers use stays the same. Because the field is final and set only in constructors, one instance behaves consistently for its whole life. That also keeps the styler safe to share between calls the way the activity holds it now, as a single field created once.

@@ -1,9 +1,10 @@
 /*
  * Styles four flow buttons for an order state by setting each one's enabled flag, background and
  * text color. applyStyleForState picks a helper per button: earlier steps look enabled, the
- * current step looks waiting, and later steps are dimmed or disabled. No state is kept, so the
- * result depends only on orderState and on each button's current enabled flag. The Context is
- * needed to resolve the color resources.
+ * current step looks waiting, and later steps are dimmed or disabled. The only state kept is a
+ * choice fixed at construction: whether later steps are dimmed (the default) or disabled outright.
+ * Beyond that, the result depends only on orderState and on each button's current enabled flag.
+ * The Context is needed to resolve the color resources.
  */
 package com.edu.billflow.bill.core.style;
 
@@ -17,6 +18,26 @@
  * 用于给流程按钮设置样式
  */
 public class FlowButtonStateStyler {
+
+    /**
+     * When true, every button after the current step is disabled with the transparent background
+     * instead of only being dimmed.
+     */
+    private final boolean disableLaterSteps;
+
+    /**
+     * Creates a styler that dims later steps, leaving an enabled later button as it is.
+     */
+    public FlowButtonStateStyler() {
+        this(false);
+    }
+
+    /**
+     * @param disableLaterSteps true to force every later step button disabled, false to only dim
+     */
+    public FlowButtonStateStyler(boolean disableLaterSteps) {
+        this.disableLaterSteps = disableLaterSteps;
+    }
 
     private void applyEnabledStyle(Context context, Button btn) {
         btn.setEnabled(true);
@@ -38,7 +59,8 @@
 
     /**
      * Acts only on a button that is already disabled and just resets its text to black. An enabled
-     * later button keeps its enabled look and background.
+     * later button keeps its enabled look and background. This is the default treatment for later
+     * steps.
      */
     private void applyDimmedStyle(Context context, Button btn) {
         if (!btn.isEnabled()) {
@@ -48,29 +70,42 @@
     }
 
     /**
-     * States outside 1–4 change nothing. In state 2 button 4 is forced disabled, while in the
-     * other states the later buttons are only dimmed.
+     * Styles a button for a step after the current one: dimmed by default, or fully disabled when
+     * this styler was created to disable later steps.
+     */
+    private void applyLaterStepStyle(Context context, Button btn) {
+        if (disableLaterSteps) {
+            applyDisabledStyle(context, btn);
+        } else {
+            applyDimmedStyle(context, btn);
+        }
+    }
+
+    /**
+     * States outside 1–4 change nothing. In state 2 button 4 is always forced disabled. In the
+     * other states the later buttons are only dimmed, unless this styler was created to disable
+     * later steps, in which case every later button is disabled with the transparent background.
      */
     public void applyStyleForState(Context context, int orderState,
                                    Button btn1, Button btn2, Button btn3, Button btn4) {
         switch (orderState) {
             case 1:
                 applyWaitingStyle(context, btn1);
-                applyDimmedStyle(context, btn2);
-                applyDimmedStyle(context, btn3);
-                applyDimmedStyle(context, btn4);
+                applyLaterStepStyle(context, btn2);
+                applyLaterStepStyle(context, btn3);
+                applyLaterStepStyle(context, btn4);
                 break;
             case 2:
                 applyEnabledStyle(context, btn1);
                 applyWaitingStyle(context, btn2);
-                applyDimmedStyle(context, btn3);
+                applyLaterStepStyle(context, btn3);
                 applyDisabledStyle(context, btn4);
                 break;
             case 3:
                 applyEnabledStyle(context, btn1);
                 applyEnabledStyle(context, btn2);
                 applyWaitingStyle(context, btn3);
-                applyDimmedStyle(context, btn4);
+                applyLaterStepStyle(context, btn4);
                 break;
             case 4:
                 applyEnabledStyle(context, btn1);
